The bank sales report shows gross sales and credits next to their AR figures, but nothing in a row or in the CSV export explains the gap between them. Discounts, other charges and deposits go into the AR amounts and are never shown, and freight appears only as one total for sales and credits together.

Each row should carry the discount, other charges, freight and deposit totals for sales and for credits separately, plus a net adjustment for each side. The CSV should list these ten amounts after its present columns. All existing figures and columns must stay as they are.

The report is meant to let someone compare what was sold with what is owed, but it gives only the two ends of that comparison. On the sales side `grossSales` is subtotal plus tax. `arGrossSales` then also takes off the discount, adds other charges and freight, and takes off the deposit. The reader gets both numbers and cannot tell which of those four items moved one to the other.

A small sales group shows this. Take a subtotal of 100, tax 8, discount 5, other charges 2, freight 10 and deposit 20. Under the present lines gross sales come to 108 and AR gross sales to 95. The difference of 13 is correct, but no column says that 20 of it is deposit, 5 is discount and that 12 of charges pull the other way.

Freight is the one item that does reach the row, and even that helps only partly. `totalFreightAmount` is a single field fed by both the sales side and the credit side, so it belongs neither to the gap between gross and AR sales nor to the gap on credits. Once a row has both kinds of order in it, freight can no longer be assigned to either one.

The cause is simply that the four sums are used inside the arithmetic and then forgotten. They are already at hand in both branches as `discountAmountSum`, `otherChargesSum`, `freightAmountSum` and `depositSum`, so I need no new query and no new selected field. What is missing is somewhere to accumulate them, kept apart by side, and a way out through the row and the export.

I add eight running totals, four for sales and four for credits, as plain `double` fields beside the existing ones. A small holder object for each side would be tidier in isolation, but the totals around it are flat fields that are added to and zeroed, and all but `arGrossSalesUnDeposited` are copied into a map. Two styles for the same kind of total would make the next change harder, so I keep to the flat one.

The totals hold the amounts exactly as summed, without turning any sign. A discount of 5 is stored as 5 and a deposit of 20 as 20, because that is how a reader would look them up on the invoices. The signs matter only when going from gross to AR, and I put that rule in one helper, `getArAdjustment`, which returns other charges plus freight, less discount, less deposit.

For the sales example the new lines put 5, 2, 10 and 20 in the row and give an adjustment of 2 + 10 - 5 - 20, which is -13. Adding that to gross sales of 108 gives 95, the AR figure already there. The reader can check the step with one addition, and can see that the deposit is the largest part of it.

Credits need more care, because the two figures there treat the discount differently. `grossCredits` adds `discountAmountSum`, while `arGrossCredits` subtracts it. So the distance between those columns contains the discount twice, and the credit adjustment alone does not connect them. I could hide that by putting a doubled discount into the adjustment, but then the adjustment would mean one thing for sales and another for credits.

Take a credit with a subtotal of -50, tax of -4, a discount of 3 and nothing else. Today gross credits are -51 and AR credits are -57. The new lines give a credit discount of 3 and an adjustment of -3. Starting from -51, taking off the discount that was added in gives -54, which is subtotal plus tax, and the adjustment then gives -57. I say this in the comments next to the columns, since someone who expects the sales rule will otherwise think the report is wrong.

Whether credits ought to add the discount in one column and subtract it in the other is a fair question, but it is a separate one. Changing either formula would move numbers people already rely on, so I leave both alone. The new columns at least make the treatment visible, and that is probably the best starting point for anyone who wants to settle it.

The new fields live on the instance like the others, so `clearRecordValue` has to zero all eight. If one were missed, a second division or a second day would start with the previous group's discount or deposit, while its gross and AR figures started clean. The adjustment would then stop matching the gap. I compute the two adjustments while the row is filled rather than keeping fields for them, which leaves two fewer values that could be forgotten there.

In the export I append the ten columns after the freight column and leave the earlier ones in their present order. Anyone who reads the file by position finds the old columns where they were. The label argument stays null, as it does for `arGrossCredits`, so the headings probably come from the field names; that is worth a look in an exported file. The printed layout most likely ignores map keys it does not ask for, so it should look the same until its template is extended.

One small limit is that these are sums of doubles built up in different orders. Gross plus adjustment can therefore differ from the AR field in the last binary digits when many groups are added. The amount columns other than `grossCredits` are written as currency, where that should not show, but a test should compare with a small tolerance. A group whose four items are all zero gives an adjustment of zero.

A test should feed one sales group and one credit group with the values above into a single row. It should expect the four sales amounts and the four credit amounts to stay apart, adjustments of -13 and -3, and unchanged gross and AR figures. A second case with two emitted rows should show that nothing carries over from the first. A third should check that the export's earlier columns keep their order and that the ten new ones follow.

@@ -162,6 +162,20 @@
 	double arGrossSalesUnDeposited=0;
 	double arGrossCredits=0;
 	double totalFreightAmount=0;
+	/**
+	 * The amounts that separate the gross columns from the AR columns, kept apart for sales and
+	 * for credits. Each one is the plain sum from the invoices with no sign change;
+	 * getArAdjustment applies the signs. They are added to, copied and cleared together with the
+	 * totals above.
+	 */
+	double salesDiscountAmt=0;
+	double salesOtherCharges=0;
+	double salesFreightAmt=0;
+	double salesDepositAmt=0;
+	double creditDiscountAmt=0;
+	double creditOtherCharges=0;
+	double creditFreightAmt=0;
+	double creditDepositAmt=0;
 	/**
 	 * Date placed on an emitted row; it is only set on the one-division detail path and is
 	 * otherwise null.
@@ -435,6 +449,14 @@
 					creditTaxAmount+=salesTaxSum;
 					grossCredits=grossCredits+subTotalSum+salesTaxSum+discountAmountSum;
 					
+					// Kept so the row can show how the AR figure below is reached. The discount is
+					// added into grossCredits above but subtracted from arGrossCredits, so it
+					// counts twice in the gap between those two columns.
+					creditDiscountAmt+=discountAmountSum;
+					creditOtherCharges+=otherChargesSum;
+					creditFreightAmt+=freightAmountSum;
+					creditDepositAmt+=depositSum;
+					
 					arGrossCredits= arGrossCredits+ subTotalSum + salesTaxSum 
 					- discountAmountSum  + otherChargesSum + freightAmountSum- depositSum ;
 					
@@ -458,6 +480,13 @@
 					
 					arGrossSalesUnDeposited= arGrossSalesUnDeposited + subTotalSum + salesTaxSum - 
 					depositSum- discountAmountSum + otherChargesSum + freightAmountSum ;
+					
+					// The four amounts that lead from grossSales to arGrossSales. For the example
+					// above they are 5, 2, 10 and 20, an adjustment of -13, and 108-13 = 95.
+					salesDiscountAmt+=discountAmountSum;
+					salesOtherCharges+=otherChargesSum;
+					salesFreightAmt+=freightAmountSum;
+					salesDepositAmt+=depositSum;
 					
 					arGrossSales= arGrossSales + subTotalSum + salesTaxSum 
 					- discountAmountSum  + otherChargesSum + freightAmountSum- depositSum ;
@@ -523,7 +552,25 @@
 		arGrossSalesUnDeposited=0;
 		arGrossCredits=0;
 		totalFreightAmount=0;
+		salesDiscountAmt=0;
+		salesOtherCharges=0;
+		salesFreightAmt=0;
+		salesDepositAmt=0;
+		creditDiscountAmt=0;
+		creditOtherCharges=0;
+		creditFreightAmt=0;
+		creditDepositAmt=0;
 		invoiceDate=null;
+	}
+	
+	
+	/**
+	 * Net amount that turns subtotal plus tax into the AR figure: other charges and freight raise
+	 * it, discount and deposit lower it. The signs must match the arGrossSales and arGrossCredits
+	 * sums in process, or the adjustment columns would no longer explain the AR columns.
+	 */
+	private double getArAdjustment(double discount, double otherCharges, double freight, double deposit){
+		return otherCharges + freight - discount - deposit;
 	}
 	
 	
@@ -558,6 +605,23 @@
 		// Null unless the one-division detail path set it just before this call.
 		m.put("invoiceDate",invoiceDate);
 		m.put("totalFreightAmount",totalFreightAmount);
+		
+		// grossSales + salesArAdjustment gives arGrossSales.
+		m.put("salesDiscountAmt",salesDiscountAmt);
+		m.put("salesOtherCharges",salesOtherCharges);
+		m.put("salesFreightAmt",salesFreightAmt);
+		m.put("salesDepositAmt",salesDepositAmt);
+		m.put("salesArAdjustment",
+				getArAdjustment(salesDiscountAmt, salesOtherCharges, salesFreightAmt, salesDepositAmt));
+		
+		// grossCredits already includes the discount, so it has to come off first:
+		// grossCredits - creditDiscountAmt + creditArAdjustment gives arGrossCredits.
+		m.put("creditDiscountAmt",creditDiscountAmt);
+		m.put("creditOtherCharges",creditOtherCharges);
+		m.put("creditFreightAmt",creditFreightAmt);
+		m.put("creditDepositAmt",creditDepositAmt);
+		m.put("creditArAdjustment",
+				getArAdjustment(creditDiscountAmt, creditOtherCharges, creditFreightAmt, creditDepositAmt));
 
 		return m;
 	}
@@ -910,6 +974,19 @@
 		// passes null.
 		csv.add(setCsvField("totalFreightAmount","freightAmount", null, JspFunctions.CURRENCY));
 		
+		// The amounts between the gross and AR columns come last, so the columns before them keep
+		// their positions. Sales first, then the same five for credits.
+		csv.add(setCsvField("salesDiscountAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("salesOtherCharges",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("salesFreightAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("salesDepositAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("salesArAdjustment",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("creditDiscountAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("creditOtherCharges",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("creditFreightAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("creditDepositAmt",null, null, JspFunctions.CURRENCY));
+		csv.add(setCsvField("creditArAdjustment",null, null, JspFunctions.CURRENCY));
+		
 
 		setCsvFields(csv);
 	}
